Work-experience entries are almost always shown in date order, but the record only exposes its raw parts: two ints and two nullable Integers for the end. Any chronological sort therefore repeats the null checks, unboxing and year-then-month comparison of up to four fields on every single comparison, and each caller has to decide for itself where an open-ended entry goes. The entries should have a natural chronological ordering that is cheap to evaluate inside a sort. That ordering must put open-ended positions after closed ones and must leave the JSON form and equality untouched.

Today WorkExperience is a plain value holder. It has six public final fields, a constructor that checks the two strings and assigns everything, and hashCode, equals, copy and toString over those six fields. It has no notion of order. The only way to put a list of entries in date order is for the caller to write a comparator that reads startYear, startMonth, endYear and endMonth. Because the end fields are Integer and may be null, that comparator has to test for null and unbox on each call.

Sorting a list of n entries calls the comparator about n log n times, and each entry takes part in many of those calls. The year-then-month logic and the null handling are therefore re-evaluated for the same entry again and again, although none of it can change: every field is final. That is the cost I want to move out of the sort. I also want to settle, in one place, the awkward question of where a current position goes relative to a finished one.

My plan is to derive two long keys once, in the constructor. The start key is the year times 12 plus the month minus one. That gives a single number that grows by one per calendar month. The end key is packed the same way when both end fields are present. It is Long.MAX_VALUE, held in a constant, when either of them is null, so an open entry sorts after every closed one with the same start. The class then implements Comparable<WorkExperience>. compareTo compares the start keys, then the end keys, then employer, then title. In the common case the answer comes from one or two primitive long comparisons, with no unboxing and no null test.

I pack into long rather than int on purpose. The fields are arbitrary ints, and the year multiplied by 12 would overflow an int for extreme values. In long arithmetic it cannot. The month is widened before the minus one, so even Integer.MIN_VALUE as a month does not wrap. The helper that does the packing is private and static, and it is used for both keys so that the two can never drift apart.

The new fields are private and marked transient. Private keeps them out of the public shape that the adapter and other code rely on. Transient means that a reflective or generated Moshi adapter would probably ignore them rather than try to bind them to JSON. The existing adapter builds instances through the six-argument constructor and writes only the six public fields, so it keeps working unchanged. The stored JSON format stays exactly as it is.

The code suggests another route: leave the record alone and offer a static Comparator built from field-reading lambdas. I reject it because it keeps the unboxing and null branching inside the sort, which is exactly the cost in question. Caching the keys is only possible inside the instance, and making the type Comparable lets callers simply sort a List<WorkExperience>, such as the ones deserialized for a room, without building anything.

Here is a worked example. Entry A starts in month 3 of 2018 and ends in month 6 of 2021. Entry B starts in month 3 of 2018 and has null end fields. For A the start key is 2018 × 12 + 2 = 24218 and the end key is 2021 × 12 + 5 = 24257. For B the start key is also 24218 and the end key is Long.MAX_VALUE. Today neither can be ordered against the other without a hand-written comparator. With natural ordering, the start keys tie, 24257 is less than Long.MAX_VALUE, and A comes before B. A third entry starting in month 1 of 2019 has start key 24228, so it follows both. Callers who want newest first can reverse the order.

There are edge cases. The keys are only injective for months 1 to 12. Month 13 of 2019 and month 1 of 2020 both give 24240, so such entries tie on that key. An entry with only one of the two end fields null also gets the open key, just like one with both null. Those are the only ways compareTo can return 0 while equals says false. I state this in the class comment instead of promising consistency with equals unconditionally. For valid months, with the end fields both set or both null, equal keys plus equal employer and title mean all six fields are equal. A set end key can never reach Long.MAX_VALUE from int inputs, so a closed entry is never confused with an open one.

Nothing else about the class changes. equals, hashCode, copy and toString still read only the six public fields. copy goes through the constructor, so its result gets fresh keys. The hashCode comment speaks of folding "the fields", which would now be ambiguous once there are eight. I reword it to name the six JSON fields and note that the keys are left out. The class comment gains a sentence about the ordering and its scope. Passing null to compareTo throws, as the Comparable contract expects.

A test should sort a mixed list and check three things: closed entries precede an open one with the same start, an earlier start precedes a later one regardless of end, and identical dates fall back to employer and then title. It should assert that compareTo returns 0 for two instances built from identical arguments and agrees in sign with swapped arguments. It should check that an entry with only endYear set sorts with the open ones. Finally, a JSON round trip through the adapter should produce an equal instance and the same JSON text as before, proving that the transient keys never leak into the serialized form.

The cost is two extra longs per instance, computed once. Profile lists hold a handful of entries per person, so that is negligible next to removing repeated per-comparison work from every sort.

@@ -3,7 +3,10 @@
  * year as nullable Integers, plus employer and title strings. The Json annotations tie each
  * constructor parameter to its snake_case key, the same names WorkExperienceJsonAdapter reads and
  * writes. Equality and hashing cover all six fields, so two entries built from identical JSON
- * compare equal.
+ * compare equal. The natural ordering is chronological and reads month keys packed once in the
+ * constructor, so sorting a list of entries does no unboxing or null checks per comparison. It
+ * agrees with equals when months lie in 1 to 12 and the two end fields are either both set or
+ * both null.
  */
 package rs.teldetec.data.models.api;
 
@@ -16,7 +19,10 @@
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
-public final class WorkExperience {
+public final class WorkExperience implements Comparable<WorkExperience> {
+  /** End key of an entry whose end month or end year is null; sorts after every closed entry. */
+  private static final long OPEN_END = Long.MAX_VALUE;
+
   public final int startMonth;
 
   public final int startYear;
@@ -33,6 +39,12 @@
 
   public final String title;
 
+  /** startYear * 12 + (startMonth - 1), derived in the constructor and kept out of JSON. */
+  private final transient long startKey;
+
+  /** End packed like startKey, or OPEN_END when either end field is null. */
+  private final transient long endKey;
+
   public WorkExperience(@Json(name = "start_month") int startMonth,
       @Json(name = "start_year") int startYear, @Json(name = "end_month") Integer endMonth,
       @Json(name = "end_year") Integer endYear, @Json(name = "employer") String employer,
@@ -45,11 +57,21 @@
     this.endYear = endYear;
     this.employer = employer;
     this.title = title;
+    this.startKey = packMonth(startYear, startMonth);
+    this.endKey = (endMonth == null || endYear == null)
+        ? OPEN_END
+        : packMonth(endYear.intValue(), endMonth.intValue());
+  }
+
+  /** Months since year 0, in long so that extreme int years cannot overflow. */
+  private static long packMonth(int year, int month) {
+    return (long) year * 12L + ((long) month - 1L);
   }
 
   /**
-   * Folds the fields in declaration order with multiplier 31. With startMonth 3, the first step
-   * gives 93. A null end field adds 0 before the next multiplication.
+   * Folds the six JSON fields in declaration order with multiplier 31; the packed month keys are
+   * derived from them and left out. With startMonth 3, the first step gives 93. A null end field
+   * adds 0 before the next multiplication.
    */
   @Override
   public final int hashCode() {
@@ -92,6 +114,22 @@
     return true;
   }
 
+  /**
+   * Orders entries chronologically: by start month, then by end month with open-ended entries after
+   * every closed one, then by employer and title. Months are compared through the keys packed in
+   * the constructor, so a comparison unboxes nothing and reads no nullable field.
+   */
+  @Override
+  public final int compareTo(WorkExperience other) {
+    int byStart = Long.compare(startKey, other.startKey);
+    if (byStart != 0) return byStart;
+    int byEnd = Long.compare(endKey, other.endKey);
+    if (byEnd != 0) return byEnd;
+    int byEmployer = employer.compareTo(other.employer);
+    if (byEmployer != 0) return byEmployer;
+    return title.compareTo(other.title);
+  }
+
   @Override
   public final String toString() {
     return "WorkExperience(startMonth=" + startMonth + ", startYear=" + startYear + ", endMonth=" + endMonth + ", endYear=" + endYear + ", employer=" + employer + ", title=" + title + ")";
